The LEGO order in the logistics helper has two shipments, and the test confirms the list holds two rows. It only ever opens the first one, though. If every row opened the same trail, or the copy button kept copying the first tracking number, nothing would notice.

I want a case that opens each shipment of that order from the same list. It should check that the second shipment shows and copies a tracking number of its own, different from SF1020304050, and that going back to the first row still opens the first shipment. Multi-shipment orders are exactly where a wrong index would hide.

Today the helper test walks into the LEGO order's logistics list, asserts that the adapter count minus the footer count is 2, and then clicks only position 0. That opens a LogisticActivity whose about text contains SF1020304050. The test clicks the copy button and expects SF1020304050 as the first clip item. After that it goes on to the foreign leg. Row 1 of that list is counted but never clicked, so the test does not cover how a list row maps to its shipment.

The gap matters because a multi-shipment order is the only place this mapping can go wrong. Suppose the list's item-click listener ignored the position, or read a fixed index, or suppose the copy button copied something cached from the first shipment. Every current assertion would still pass, because position 0 happens to be the first shipment either way. Example: today, clicking position 0 gives a trail containing SF1020304050, and clicking position 1 gives nothing, because nobody clicks it. After this change, position 1 must give a different, non-empty number that its own screen shows and its own copy button copies.

Opening a second row needs the same few steps the first test already spells out inline: find the list view, click a position, follow the started intent, click the copy button, read the clipboard. Copying those steps into a second test would duplicate about a dozen lines. So I pull them into small private helpers next to follow and text, and let both tests use them.

openLogisticList clicks the logistics button on a helper row and follows the intent to the OrderLogisticListActivity. It then waits until the order id text is non-empty, as the existing lines do. shipmentCount returns the adapter count minus the footer views, so the "2 shipments, footer excluded" assertion still reads the same. openShipment clicks a position and follows the intent to LogisticActivity. copyTrackingNumber clicks the copy button and returns the first clip item's text. None of these changes what the existing test checks: it still asserts a count of 2, SF1020304050 in the about text, and SF1020304050 on the clipboard. The foreign-leg and AirPods steps below stay as they are, and the foreign leg still uses the logistic variable.

One detail in openShipment changes slightly. The existing click passes id 0 with position 0. For a second row, passing id 0 would be wrong if the listener reads the id. I pass items.getItemIdAtPosition(position) instead, which is the id a real tap would deliver. For position 0 with a position-based adapter this is 0, as before. I keep the null view, since the existing comment already relies on a null view being enough to run the listener.

Then there is the new test. It waits for the LEGO row, opens the list, and asserts two shipments. It opens position 0 and checks the copied number is SF1020304050. Then it opens position 1 from the same list.

That second click relies on what follow's own comment says: getNextStartedActivity consumes the recorded intent. The first follow has already taken the intent for row 0, so the next follow on the list takes row 1's intent and not a stale one. I note this in the test so the reliance is explicit.

For the second shipment I do not know its tracking number, and I will not guess one. Instead I assert relations that must hold whatever it is. The copied number is not empty and differs from the first. The second screen's about text contains the copied number and does not contain SF1020304050. Together these pin down that the row opened a different shipment and that the copy button reads the shipment on screen, not a leftover. Because the clipboard is shared, the second copy must also replace the first number, and the inequality check covers that as well.

Finally the test goes back to the list, opens position 0 again, and expects SF1020304050 on the clipboard once more. This catches a listener that remembers the last clicked row or advances through shipments. It also shows that clicking the same list several times keeps working under Robolectric, where the list activity is still alive and nothing launches by itself.

Edge cases. The about text is read right after follow with no idle wait. The existing test already reads aboutlogistic_logistic immediately after building the activity, so that screen probably fills from the intent, and I keep the same assumption. shipmentCount reads the adapter after openLogisticList has waited for the order id, in the same order as today. If the list ever had header views, positions would shift, but the existing count only accounts for footers, so there are probably none. I do not assert anything about the second shipment's trail length or foreign leg, since nothing in the current data tells me what those should be.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The class comment at the top lists the helpers and the order rules they follow. I add a sentence there saying that openShipment clicks a list row and follows it to its trail, so a later reader knows repeated clicks on one list are intended.

I considered pulling "find the LEGO row and wait for it" into a helper too. That idleUntil line also appears in a different form in the empty-shipment test, and changing it would be unrelated to this case. I leave helperRow and its wait untouched, along with its substring matching, which this case does not depend on.

@@ -4,11 +4,14 @@
  * launches by itself under Robolectric. follow takes the intent the previous screen started,
  * asserts its class and builds that activity, so the calls must come in the order of the clicks.
  * helperRow finds a row by its visible title text. text returns "" for a missing view, so waits
- * can poll before a screen has content.
+ * can poll before a screen has content. openShipment clicks a row of a logistics list and follows
+ * it to its trail; each click on the same list is followed on its own.
  */
 package com.miremex.usercenter.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,36 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
+    /** Opens the logistics list of the helper row titled title and waits for its order id. */
+    private static OrderLogisticListActivity openLogisticList(OrderLogisticHelperActivity helper, String title) {
+        helperRow(helper, title).findViewById(R.id.btn_logistic_detail_orderlogistic_helper).performClick();
+        OrderLogisticListActivity list = follow(helper, OrderLogisticListActivity.class);
+        TestSupport.idleUntil(() -> !text(list, R.id.orderid_tv_orderlogisticslist).isEmpty());
+        return list;
+    }
+
+    /** The number of shipments in list, with the footer excluded from the count. */
+    private static int shipmentCount(OrderLogisticListActivity list) {
+        ListView items = (ListView) list.findViewById(R.id.listview_orderlogisticlist);
+        return items.getAdapter().getCount() - items.getFooterViewsCount();
+    }
+
+    /** Clicks the shipment at position in list and builds the LogisticActivity it starts. */
+    private static LogisticActivity openShipment(OrderLogisticListActivity list, int position) {
+        ListView items = (ListView) list.findViewById(R.id.listview_orderlogisticlist);
+        // A null view is enough to run the item-click listener; the id is the one a real tap at
+        // position would pass.
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        return follow(list, LogisticActivity.class);
+    }
+
+    /** Clicks the copy button of logistic and returns the first clip item on the clipboard. */
+    private static String copyTrackingNumber(LogisticActivity logistic) {
+        logistic.findViewById(R.id.copyorderid_bn_logistic).performClick();
+        ClipboardManager cm = (ClipboardManager) logistic.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void helperOpensDetailAndLogisticsAndTheForeignLeg() {
         OrderLogisticHelperActivity helper = Robolectric.setupActivity(OrderLogisticHelperActivity.class);
@@ -86,22 +119,14 @@
         TestSupport.idleUntil(() -> text(detail, R.id.cost_tv_orderdetail).contains("2428"));
         assertEquals("订单状态：转运中", text(detail, R.id.status_tv_orderdetail));
 
-        helperRow(helper, "LEGO").findViewById(R.id.btn_logistic_detail_orderlogistic_helper).performClick();
-        OrderLogisticListActivity list = follow(helper, OrderLogisticListActivity.class);
-        TestSupport.idleUntil(() -> !text(list, R.id.orderid_tv_orderlogisticslist).isEmpty());
-        ListView items = (ListView) list.findViewById(R.id.listview_orderlogisticlist);
+        OrderLogisticListActivity list = openLogisticList(helper, "LEGO");
         // The LEGO order is expected to have two shipments, and the footer is excluded from the
         // count.
-        assertEquals(2, items.getAdapter().getCount() - items.getFooterViewsCount());
-        // A null view with position 0 is enough to run the item-click listener for the first
-        // shipment.
-        items.performItemClick(null, 0, 0);
-        LogisticActivity logistic = follow(list, LogisticActivity.class);
+        assertEquals(2, shipmentCount(list));
+        LogisticActivity logistic = openShipment(list, 0);
         assertTrue(text(logistic, R.id.aboutlogistic_logistic).contains("SF1020304050"));
-        logistic.findViewById(R.id.copyorderid_bn_logistic).performClick();
-        ClipboardManager cm = (ClipboardManager) logistic.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put the tracking number on the clipboard as the first clip item.
-        assertEquals("SF1020304050", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1020304050", copyTrackingNumber(logistic));
         ListView trail = (ListView) logistic.findViewById(R.id.listview_logistic);
         // The last entry in the trail opens FremdnessLogisticActivity, which shows the foreign
         // tracking number.
@@ -118,6 +143,32 @@
     }
 
     @Test
+    public void eachShipmentOfAnOrderOpensItsOwnTrail() {
+        OrderLogisticHelperActivity helper = Robolectric.setupActivity(OrderLogisticHelperActivity.class);
+        TestSupport.idleUntil(() -> helperRow(helper, "LEGO") != null);
+        OrderLogisticListActivity list = openLogisticList(helper, "LEGO");
+        assertEquals(2, shipmentCount(list));
+
+        LogisticActivity first = openShipment(list, 0);
+        String firstNumber = copyTrackingNumber(first);
+        assertEquals("SF1020304050", firstNumber);
+
+        // follow consumed the start of the first shipment, so this click on the same list is
+        // followed on its own.
+        LogisticActivity second = openShipment(list, 1);
+        String secondNumber = copyTrackingNumber(second);
+        // The second shipment has a tracking number of its own, shown on its screen and copied by
+        // its copy button in place of the first number.
+        assertFalse(secondNumber.isEmpty());
+        assertNotEquals(firstNumber, secondNumber);
+        assertTrue(text(second, R.id.aboutlogistic_logistic).contains(secondNumber));
+        assertFalse(text(second, R.id.aboutlogistic_logistic).contains(firstNumber));
+
+        // Going back to the first row opens the first shipment again.
+        assertEquals(firstNumber, copyTrackingNumber(openShipment(list, 0)));
+    }
+
+    @Test
     public void anOrderNotShippedShowsNoLogistics() {
         OrderLogisticHelperActivity helper = Robolectric.setupActivity(OrderLogisticHelperActivity.class);
         TestSupport.idleUntil(() -> helperRow(helper, "资生堂 红腰子精华") != null);
